The three multipart upload helpers, postUploadImage, postUploadImageParameter and postComPlainParameter, each build the pathName text body and the file part in their own copy of the same ten or so lines. That copy includes the rule that a name ending in ".jpg" is sent under a fixed file name. Keeping this rule in three places means a change to it, or to the media types, can easily reach one helper and miss the others. I want each rule written once and shared by all three helpers. What is sent, and which exceptions are thrown, must stay exactly as it is.

Today each of the three upload helpers starts the same way. It creates a RequestBody for pathName with the media type string "multipart/form-data ;charset=utf-8", including the stray space before the semicolon. It creates a second RequestBody from the File with "multipart/form-data; charset=utf-8". It then reads mfpic.getName() and declares a MultipartBody.Part. Finally it compares the last four characters of the name against ".jpg" to decide whether the part carries the fixed file name "meilanui.jpg" or the file's own name. The only difference between the three copies is the form field name: "file" in the first two helpers and "mfpic" in postComPlainParameter.

The weakness is ordinary duplication, but it sits on a rule that is easy to get subtly wrong. The comparison is case-sensitive, it uses substring with a start index of length minus four, and the explanatory comment about it exists only in postUploadImage. A maintainer reading postUploadImageParameter or postComPlainParameter sees the bare condition with none of that explanation. If the fixed name or either media type ever needs to change, all three copies have to change in the same way. Nothing in the code enforces that.

I will pull the file part construction into one private static method that takes the form field name and the File and returns the finished MultipartBody.Part. The field name must be a parameter, because "mfpic" versus "file" is the one real difference between the copies. I will also move the pathName body into a small private static method. That keeps the slightly odd media type string in one spot, where it is copied character for character and not "tidied". A server may already depend on exactly what is sent today, so I will not touch the string.

I considered a single helper that returns both the path body and the file part together. That would need a pair type or an array and would read worse than two direct calls. I also considered replacing the substring comparison with endsWith(".jpg"). The result is the same for names of four or more characters. For shorter names, though, endsWith returns false, while substring throws StringIndexOutOfBoundsException before any request is made. That would be a behaviour change dressed up as a refactor, so the shared helper keeps the substring expression as it stands. The existing comment moves into the helper's doc comment, where it now describes all three call sites.

Each helper then shrinks to two lines before its request is sent: path comes from the path helper and partList from the file-part helper. The local names path and partList stay the same, so the apiService.postUploadImage calls that follow are untouched. In the two map-taking helpers, the generateRequestBody(map) call also stays as it is, along with its comment in postUploadImageParameter.

Ordering deserves a quick check. In the current code the path body is created before the file body and before the name check. In the new code the path body is still created first, and the file body and name check happen inside the part helper. Creating a RequestBody from a File does not read the file, so the only exception that can come out of this section is still the one from substring on a short name. It still fires before any request is made.

As a first example, take postComPlainParameter with a file named "photo.jpg". Today the last four characters are ".jpg", so partList is created with field "mfpic" and file name "meilanui.jpg". With the shared helper, the field "mfpic" is passed in, the same comparison succeeds, and the part is again "mfpic" with "meilanui.jpg". For a file named "scan.JPG" sent through postUploadImage, the comparison fails because it is case-sensitive. The part is therefore "file" with file name "scan.JPG", both before and after the change.

For a file named "ab", substring is asked for a begin index of -2 and throws today in every one of the three helpers. After the change it throws the same exception from inside the helper, and the callback is never reached, as before.

The helpers are private, and the public method signatures do not change, so the postRequestBodyToken calls elsewhere in the program are unaffected. Nothing is renamed, and generateRequestBody keeps its public static signature. The new methods are static because they use no instance state, which also lets them sit beside generateRequestBody in spirit. I will place the file-part helper before fromJson and the path helper just before generateRequestBody, next to the other body-building utility.

A test should pin down the three cases above for both field names. A lower-case ".jpg" file gets the fixed name, any other suffix or case keeps the original name, and a name shorter than four characters throws StringIndexOutOfBoundsException. It should also check that the path body's content type is still parsed from the original string with the space before the semicolon, so a later cleanup cannot change what goes out without anyone noticing.

@@ -245,18 +245,8 @@
      */
     public <T> void postUploadImage(Activity activity, String url, String token, File mfpic, String pathName, final NetWorkCallBak<T> callBak) {
         // pathName becomes its own text part, separate from the file part built below.
-        RequestBody path = RequestBody.create(MediaType.parse("multipart/form-data ;charset=utf-8"), pathName);
-        RequestBody pic = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), mfpic);
-        String fileName = mfpic.getName();
-        MultipartBody.Part partList;
-        // The last four characters of the name are compared case-sensitively. So "a.jpg" is sent
-        // under the fixed name in the literal, while "a.JPG" or "a.png" keep their own names. A
-        // name shorter than four characters makes substring throw before any request is made.
-        if (fileName.substring((fileName.length() - 4), fileName.length()).equals(".jpg")) {
-            partList = MultipartBody.Part.createFormData("file", "meilanui.jpg", pic);
-        } else {
-            partList = MultipartBody.Part.createFormData("file", mfpic.getName(), pic);
-        }
+        RequestBody path = createPathBody(pathName);
+        MultipartBody.Part partList = createFilePart("file", mfpic);
         // The four-argument overload sends only the file and pathName parts, with no extra form
         // fields.
         apiService.postUploadImage(url, token, partList, path)
@@ -292,15 +282,8 @@
      * @param pathName 文件名
      */
     public <T> void postUploadImageParameter(Activity activity, String url, String token, File mfpic, String pathName, Map<String, String> map, final NetWorkCallBak<T> callBak) {
-        RequestBody path = RequestBody.create(MediaType.parse("multipart/form-data ;charset=utf-8"), pathName);
-        RequestBody pic = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), mfpic);
-        String fileName = mfpic.getName();
-        MultipartBody.Part partList;
-        if (fileName.substring((fileName.length() - 4), fileName.length()).equals(".jpg")) {
-            partList = MultipartBody.Part.createFormData("file", "meilanui.jpg", pic);
-        } else {
-            partList = MultipartBody.Part.createFormData("file", mfpic.getName(), pic);
-        }
+        RequestBody path = createPathBody(pathName);
+        MultipartBody.Part partList = createFilePart("file", mfpic);
         // Each map entry becomes an extra text part; generateRequestBody turns null values into
         // empty strings and throws on a null map.
         Map<String, RequestBody> partMap = generateRequestBody(map);
@@ -374,41 +357,49 @@
     public <T> void postComPlainParameter(Activity activity, String url, String token, File mfpic, String pathName, Map<String, String> map, final NetWorkCallBak<T> callBak) {
         // Same flow as postUploadImageParameter, except the file part's field name is "mfpic"
         // rather than "file".
-        RequestBody path = RequestBody.create(MediaType.parse("multipart/form-data ;charset=utf-8"), pathName);
+        RequestBody path = createPathBody(pathName);
+        MultipartBody.Part partList = createFilePart("mfpic", mfpic);
+        Map<String, RequestBody> partMap = generateRequestBody(map);
+        apiService.postUploadImage(url, token, partList, path, partMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseBody>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        fromJson(responseBody, activity, callBak);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.v("responseBody", "数据请求的统一============" + e.getMessage());
+                        callBak.OnError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the file part shared by the upload helpers under the given form field name.
+     * The last four characters of the name are compared case-sensitively. So "a.jpg" is sent
+     * under the fixed name in the literal, while "a.JPG" or "a.png" keep their own names. A
+     * name shorter than four characters makes substring throw before any request is made.
+     */
+    private static MultipartBody.Part createFilePart(String fieldName, File mfpic) {
         RequestBody pic = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), mfpic);
         String fileName = mfpic.getName();
-        MultipartBody.Part partList;
         if (fileName.substring((fileName.length() - 4), fileName.length()).equals(".jpg")) {
-            partList = MultipartBody.Part.createFormData("mfpic", "meilanui.jpg", pic);
-        } else {
-            partList = MultipartBody.Part.createFormData("mfpic", mfpic.getName(), pic);
+            return MultipartBody.Part.createFormData(fieldName, "meilanui.jpg", pic);
         }
-        Map<String, RequestBody> partMap = generateRequestBody(map);
-        apiService.postUploadImage(url, token, partList, path, partMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        fromJson(responseBody, activity, callBak);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.v("responseBody", "数据请求的统一============" + e.getMessage());
-                        callBak.OnError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return MultipartBody.Part.createFormData(fieldName, fileName, pic);
     }
 
     /**
@@ -521,6 +512,13 @@
     }
 
     /**
+     * Text body for the pathName part sent alongside an uploaded file.
+     */
+    private static RequestBody createPathBody(String pathName) {
+        return RequestBody.create(MediaType.parse("multipart/form-data ;charset=utf-8"), pathName);
+    }
+
+    /**
      * 参数Map转RequestBody Map, null值转为空字符串
      */
     public static Map<String, RequestBody> generateRequestBody(Map<String, String> fileKeys) {
